On the other-profile screen, every option picked in the report-or-block sheet opens its dialog straight away, even when a dialog from an earlier pick is still up. Two quick taps can stack two report screens, or put a block confirmation on top of a report screen, and the user has to close each in turn. We want one dialog at a time: while the report screen or the block confirmation from a pick is open, further picks from that sheet do nothing. Once it is closed, picking must work again as it does today.

Today `invoke` treats each pick on its own. It checks the string, builds a `ReportUserFragment` for "report" or a `MusicGuidelinesDialog` for anything else, and calls `show` on the fragment manager. Nothing records that a dialog has already been asked for, so the number of dialogs on screen equals the number of picks that get through.

Take two quick picks, "report" and then "report" again. Under the present lines both calls reach `show(this.fragmentManager, "ProfileOtherFragment")`, each with a new fragment, and two report screens end up on top of each other. With "report" followed by some other string, the second call shows a confirmation tagged "CommonDialogFragment" over the report screen. Under the new lines the first pick in either sequence opens its dialog, and the second finds `openDialog` set and returns `Unit` without building anything. The first choice wins, which seems the least surprising rule: the user sees the dialog for what was tapped first and can close it to choose again.

The obvious check is to ask the fragment manager for a fragment by tag. I do not want to rely on that, because the standard `DialogFragment.show` commits its transaction asynchronously. Two taps handled before that transaction runs would both find nothing under the tag, and that is exactly the case I care about. It would also need a lookup for each of the two tags, since a block confirmation must hold back a report just as much as another block confirmation.

Flushing pending transactions before the lookup would close that gap but opens another. The comment in the block branch says the sheet's `getString` needs the sheet attached to a context. If the sheet queues its own dismissal before calling this listener, a flush would detach it just before those strings are read. Whether the sheet does that would have to be checked, and I would rather not depend on the answer. Keeping a reference in the listener takes effect at once and leaves the order of transactions alone.

The harder half is letting go of that reference. A plain flag that is never cleared would turn the sheet dead after one use if it stays open behind the dialog. Checking `isAdded` on the stored fragment does not work either, since it is false both before the transaction has run and after the dialog has gone. So I register a fragment lifecycle callback on the same manager and clear the field in `onFragmentDestroyed`, comparing against the exact dialog that was shown. That covers every way of closing it, whether by a button, the back key or a touch outside, without touching `BlockDialogCallback` or the report screen. The callback unregisters itself at that moment, so repeated use does not pile up observers. The non-recursive form is enough, because both dialogs are shown directly on this manager.

Order matters around `show`. It can throw `IllegalStateException` when the manager has already saved its state, and if the field were set first, a failed attempt would block every later pick. I therefore record the dialog only after `show` returns. All of this runs on the main thread, so the dialog cannot be destroyed between the two calls. An exception thrown while a dialog is being built likewise leaves the field null.

The scope is one listener. `ReportClickAction` creates a new `ReportOrBlockSelectListener` for the sheet it sets the callback on, so the field covers the picks made in that sheet and nothing is shared between sheets. Opening the sheet itself twice is a separate matter that belongs with that caller. The constructor keeps its three parameters, so the caller needs no change.

What stays put is the routing: the comparison with "report", the uid handed over in the arguments, both tags and the listener given to the confirmation. The null check on the incoming string still comes first, so a null pick fails as before even while a dialog is open. The class comment should gain a sentence on the new rule, because ignoring a pick would otherwise look like a bug to the next reader.

A test should pin down three things. Two picks in a row before pending transactions run leave exactly one dialog, for both the report pair and the mixed pair. After that dialog is dismissed and the removal has executed, another pick opens a new one. And a pick whose `show` throws because state is saved does not stop a later pick from working.

@@ -3,12 +3,15 @@
  * ReportUserFragment with the profile uid in its arguments; any other string opens a block
  * confirmation dialog built from the sheet's string resources. Both dialogs are shown on the
  * fragment manager given at construction. Choosing block hands the dialog to a
- * BlockDialogCallback, which sends the dismiss intent when confirmed.
+ * BlockDialogCallback, which sends the dismiss intent when confirmed. Only one of the two dialogs
+ * is open at a time: picks made while one is still up are ignored, and picking works again once
+ * that dialog is destroyed.
  */
 package profile.other;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.albevo.music.modules.profile.R$string;
@@ -22,10 +25,18 @@
     public final ReportBottomSheet reportSheet;
     public final OtherProfileFragment fragment;
 
+    // The report screen or block confirmation opened by an earlier pick, or null when neither is
+    // open. Set as soon as the dialog is requested, before its transaction has run.
+    private Fragment openDialog;
+
     @Override
     public final Object invoke(Object obj) {
         String it = (String) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "$this$null");
+        // The first pick wins: a second tap must not stack another dialog on the open one.
+        if (this.openDialog != null) {
+            return kotlin.Unit.INSTANCE;
+        }
         // Only an exact "report" match opens reporting; every other value, including an empty
         // string, falls to blocking.
         if (kotlin.jvm.internal.Intrinsics.areEqual(it, "report")) {
@@ -43,6 +54,7 @@
             bundle.putString("uid", uid);
             reportUserFragment.setArguments(bundle);
             reportUserFragment.show(this.fragmentManager, "ProfileOtherFragment");
+            trackOpenDialog(reportUserFragment);
         } else {
             // The sheet's getString needs the sheet attached to a context; otherwise Fragment
             // throws IllegalStateException.
@@ -61,8 +73,26 @@
             // button.
             musicGuidelinesDialogNewInstance.listener = new BlockDialogCallback(otherProfileFragment2, musicGuidelinesDialogNewInstance);
             musicGuidelinesDialogNewInstance.show(fragmentManager, "CommonDialogFragment");
+            trackOpenDialog(musicGuidelinesDialogNewInstance);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Holds back further picks until the given dialog is destroyed, however it gets closed. Call
+    // this only after show() has returned: if show() throws, later picks must still work.
+    private void trackOpenDialog(final Fragment dialog) {
+        this.openDialog = dialog;
+        this.fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager manager, Fragment destroyed) {
+                // The manager reports every fragment it hosts, the sheet possibly among them.
+                if (destroyed != dialog) {
+                    return;
+                }
+                openDialog = null;
+                manager.unregisterFragmentLifecycleCallbacks(this);
+            }
+        }, false);
     }
 
     public ReportOrBlockSelectListener(FragmentManager fragmentManager, ReportBottomSheet reportBottomSheet, OtherProfileFragment otherProfileFragment) {
